Column types for submitted rows come from the connection's metadata, looked up with the table and column names exactly as configured. Many databases store unquoted identifiers folded to upper or lower case. On those, a table configured as "orders" with a column "amount" is not found, and the lookup quietly falls back to Types.OTHER. The submission's where conditions then carry the wrong type. The lookup should also find such columns when the configured names differ only in case from what the database stores. Configs that rely on exact matching should be able to turn this off.

Today `getColumnType` opens `conn.getMetaData().getColumns(null, null, table.getName(), columnName)`. It returns `DATA_TYPE` from the first row, or `Types.OTHER` when there is no row. Any `SQLException` is logged and also turns into `Types.OTHER`. The batch submission calls this for each key column when it builds its where clause, through `where.addColumn(colName, getColumnType(colName, conn), 0, originalValues[i])`. A miss therefore does not fail loudly. It just hands the clause an untyped column.

The weakness is the names. `DatabaseMetaData.getColumns` matches table and column names as stored. A database that folds unquoted identifiers to upper case keeps a table created as `orders` under `ORDERS`. One that folds to lower case does the reverse. Report designers usually type names the way they wrote them in their DDL, not the way the catalogue stores them. So the lookup misses on exactly the databases where case folding is the norm.

Take a database that stores identifiers in upper case, with table name "orders" and column "amount". Under the present lines the single query with ("orders", "amount") returns no row, and the result is `Types.OTHER`. Under the new lines that query still runs first and still misses. `storesUpperCaseIdentifiers()` is true, so a second query with ("ORDERS", "AMOUNT") runs and returns the column's real code, for example `Types.NUMERIC`. A config whose names already match the stored case returns after the first query, exactly as now, with no extra round trip.

I want to keep the exact-name query first and only retry on a miss. The metadata calls accept quoted, mixed-case identifiers that a database may store verbatim. Upper-casing up front would break those tables on a database that folds unquoted names to upper case. Retrying only when the first lookup found nothing leaves every lookup that works today returning the same code. I also use the database's own report of how it stores identifiers, `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers`, rather than trying both cases blindly. A database that stores mixed case gets no second query at all.

To tell "not found" apart from a column whose real type happens to be `Types.OTHER`, the query moves into a small static helper that returns an `Integer`, or null when the result set is empty. The helper keeps the try-with-resources on the `ResultSet`, so the result set is still closed on every path. `getColumnType` maps a final null back to `Types.OTHER`, so callers see the same contract as before. The `SQLException` handling stays as it is. `getMetaData()` and both metadata queries sit inside the one try, and a failure is still logged and answered with `Types.OTHER`.

The folding uses `Locale.ROOT`, so a default locale with special case rules cannot turn an `i` into a dotted capital and miss again. A null column name passes through unchanged, because the metadata API treats null as "any column" and the retry should mean the same thing as the first query.

The option is a boolean field, on by default, with a getter and setter next to the condition accessors. Default-on is right because the retry only ever changes a result that is `Types.OTHER` today because nothing was found. A caller that needs the strict behaviour, for instance because two tables differ only in case, can switch it off and get exactly the single exact-name query. The `getColumnType` doc comment is updated to say that the second lookup happens.

A test should pin down several things using mocked `DatabaseMetaData`:
- An exact-name hit returns its type without consulting `storesUpperCaseIdentifiers`.
- A miss on an upper-case-storing database retries with upper-cased table and column names and returns the second query's type.
- The same miss with the option turned off returns `Types.OTHER` after one query.
- A database that stores mixed case returns `Types.OTHER` without a second query.

@@ -11,11 +11,13 @@
 import com.fr.write.NameSubmitJob;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -38,6 +40,11 @@
     protected Table table;
     protected Dialect dialect;
     private Condition condition = new FormulaCondition("");
+    /**
+     * Whether a column-type lookup that finds nothing is retried in the case the database stores
+     * identifiers in.
+     */
+    private boolean matchIdentifierCase = true;
 
     public abstract void execute(Connection conn, Calculator calculator) throws Exception;
 
@@ -71,15 +78,38 @@
 
     /**
      * The column's java.sql.Types code as the connection's metadata gives it; Types.OTHER when the
-     * metadata has no such column.
+     * metadata has no such column. Unless identifier-case matching is turned off, names the metadata
+     * does not know as written are looked up again in the case the database stores identifiers in.
      */
     public int getColumnType(String columnName, Connection conn) {
-        try (ResultSet rs = conn.getMetaData().getColumns(null, null, table.getName(), columnName)) {
-            return rs.next() ? rs.getInt("DATA_TYPE") : Types.OTHER;
+        try {
+            DatabaseMetaData metaData = conn.getMetaData();
+            String tableName = table.getName();
+            Integer type = findColumnType(metaData, tableName, columnName);
+            if (type == null && matchIdentifierCase) {
+                boolean upper = metaData.storesUpperCaseIdentifiers();
+                if (upper || metaData.storesLowerCaseIdentifiers()) {
+                    type = findColumnType(metaData, toStoredCase(tableName, upper), toStoredCase(columnName, upper));
+                }
+            }
+            return type == null ? Types.OTHER : type.intValue();
         } catch (SQLException e) {
             FRLoggerFactory.getLogger().error(e.getMessage(), e);
             return Types.OTHER;
         }
+    }
+
+    private static Integer findColumnType(DatabaseMetaData metaData, String tableName, String columnName) throws SQLException {
+        try (ResultSet rs = metaData.getColumns(null, null, tableName, columnName)) {
+            return rs.next() ? Integer.valueOf(rs.getInt("DATA_TYPE")) : null;
+        }
+    }
+
+    private static String toStoredCase(String name, boolean upper) {
+        if (name == null) {
+            return null;
+        }
+        return upper ? name.toUpperCase(Locale.ROOT) : name.toLowerCase(Locale.ROOT);
     }
 
     public Dialect getDialect(Connection conn) throws SQLException {
@@ -128,6 +158,14 @@
         this.condition = condition;
     }
 
+    public boolean isMatchIdentifierCase() {
+        return matchIdentifierCase;
+    }
+
+    public void setMatchIdentifierCase(boolean matchIdentifierCase) {
+        this.matchIdentifierCase = matchIdentifierCase;
+    }
+
     /**
      * Called for a row left out of the submission: all null, or failing the condition.
      */
